The widget controller can hide every widget, or every widget except one, but it offers nothing to bring them back. Callers have to work out for themselves which widgets were hidden and which of those are still alive. If the one widget left visible completes while others are pending, the step stays on screen with its remaining widgets hidden.

Please let callers restore whatever the controller has hidden, with or without animation. When hiding all but one widget, they should also be able to request that the rest return once that widget completes. Existing calls must behave as they do now.

The controller has two functions that take widgets off the screen. hideAllWidgets calls setIsVisible with isVisible = false on every entry of widgets, and hideAllOtherWidgets does the same for all entries but visibleWidget, with MainText widgets treated separately. Neither function records what it hid, and neither has a counterpart that shows the widgets again. A caller who wants the widgets back has to go through the public widgets list and repeat the same selection in reverse.

The gap matters most when a widget completes. onWidgetCompleted removes the reporting widget from widgets and destroys it, then looks at widgetsToComplete. If the reporter was the one widget left visible and other completable widgets are still pending, the step is not complete and the listener does not fire, yet everything that remains is hidden. Nothing in onWidgetCompleted makes another widget visible.

A concrete case shows it. Suppose widgets holds a MainText widget M and two completable widgets A and B, and a caller invokes hideAllOtherWidgets(A, true, true). M and B receive setIsVisible(false, true), and A is skipped. When A completes, it is removed and destroyed, and widgetsToComplete still contains B. Under the present lines nothing else happens, so M and B stay hidden although B still has to be finished.

I want the controller to own this memory, because it is the class that makes the selection. A hiddenWidgets set receives each widget that either hide function touches, through a small hideWidget helper, so the two functions cannot drift apart. A set suits this because hiding the same widget twice should leave one record and not two.

The obvious alternative is a function that simply shows every entry of widgets. That is shorter, but it would also show widgets that were never hidden through the controller, such as one that keeps itself invisible until some moment of its own. Restoring only what the controller hid is the narrower promise. One limit remains: if a widget was already invisible when the controller hid it, it is recorded as well and will be shown on restore. I accept that, because the lines I am working with only use a setter for visibility, and I do not want to guess at a getter.

showHiddenWidgets(animate) is the explicit way back. It filters widgets by membership in hiddenWidgets, clears the set, and only then calls setIsVisible(true, animate) on the result. Filtering the live list means that a destroyed widget can never be shown, and it also keeps the order of widgets. Clearing the set first means that a widget hidden again in reaction to being shown keeps its new record.

For the completion case I add a fourth parameter to hideAllOtherWidgets, restoreOnCompletion, which defaults to false. Restoring after every completion would be simpler to call, but it would change what existing callers see, and some of them may rely on the rest staying hidden. With the default, M and B in the example behave as they do today. With true, the completion of A calls setIsVisible(true, true) on M and B, reusing the animate value that was passed when they were hidden.

The default value alone is not enough for compatibility. The class already exposes widgets with @JvmField, so Java callers are likely, and Java does not see Kotlin default arguments. @JvmOverloads keeps a three-argument method next to the four-argument one, so both Kotlin and Java calls with three arguments still compile and do the same work.

The request is held in pendingRestore, which pairs the trigger widget with the animate value. The most recent hide call decides its content: hideAllOtherWidgets without the option clears it, and so does hideAllWidgets. The latter matters because a caller who hides everything, including the trigger, should not see widgets return when that trigger reports completion. The comparison with the trigger uses identity, as the existing check against visibleWidget does.

In onWidgetCompleted there are two paths to cover. A widget that is not in widgetsToComplete takes the early return today, but it can still be the trigger, so that path has to attempt the restore before returning. A completable widget attempts it only when others are still pending. In both cases the completed widget has already left hiddenWidgets and widgets, so it is not among those shown.

When the completion empties widgetsToComplete, I do not restore. The step is finished, and the listener probably moves on to another one, so starting show animations just then would bring back widgets that are about to go. I also clear pendingRestore before calling onStepCompleted. Otherwise a repeated report from the same widget would take the early path, match the trigger and reveal the finished step's widgets. The hidden record itself stays, so an explicit showHiddenWidgets call still works after the step completes.

The records must not outlive the widgets they refer to. Where all widgets are destroyed and the list is cleared, I clear hiddenWidgets and pendingRestore as well, so a late completion cannot affect whatever widgets come next. Where only widgets with a transit animation survive, hiddenWidgets is narrowed to the new widgets list, and the pending restore is dropped. A hidden widget that survives can still be restored explicitly, but a completion no longer does it in the middle of a transition.

One existing behaviour deserves care because it is easy to alter by accident. hideAllOtherWidgets does not make visibleWidget visible; it only skips it. If a caller first keeps A and then keeps B without a restore in between, B has already been hidden by the first call and stays so. I leave that as it is, and showHiddenWidgets afterwards brings back A, B and anything else the two calls hid. The showMainText condition also keeps its present meaning, in which MainText widgets are hidden only when the flag is true.

Tests should pin down the example in both forms: three arguments leave M and B hidden after A completes, and restoreOnCompletion = true shows each of them once with animate = true. Further cases should check that a widget never hidden gets no setIsVisible(true) call, that a second showHiddenWidgets call does nothing, and that a non-completable trigger also restores. They should also check that a completion finishing the step fires the listener without showing anything, even if the report is repeated, and that hideAllWidgets cancels an earlier request.

@@ -3,7 +3,9 @@
  * them to the view, sorts them by z-order and adds them to viewGroup. Widgets marked completable
  * are also kept in a pending list. Each completion passes its result to the progress tracker, and
  * the step-complete listener fires when that pending list empties. Lifecycle calls go to every
- * live widget, and onDestroy clears the widgets and drops both listeners.
+ * live widget, and onDestroy clears the widgets and drops both listeners. Widgets hidden through
+ * the controller are remembered, so that they can be shown again on request or when the widget
+ * that was left visible completes.
  */
 package com.brilario.simulation.ui.widgets
 
@@ -34,6 +36,15 @@
   var widgets: MutableList<Widget> = mutableListOf()
   private var widgetsToComplete = mutableListOf<Widget>()
 
+  // Live widgets that the controller has hidden and not shown again since.
+  private val hiddenWidgets = mutableSetOf<Widget>()
+
+  // Set while the completion of one widget should bring the hidden widgets back.
+  private var pendingRestore: PendingRestore? = null
+
+  /** The widget whose completion shows the hidden widgets, and whether showing them is animated. */
+  private class PendingRestore(val trigger: Widget, val animate: Boolean)
+
   private val screenDensity: Int = viewGroup.context.resources.displayMetrics.densityDpi
 
   override fun isWidgetEmpty(): Boolean {
@@ -43,13 +54,19 @@
   /**
    * Any reporting widget is removed and destroyed. Only widgets still pending count toward step
    * completion, so a repeated report registers a result again but cannot re-fire completion.
+   * If hideAllOtherWidgets asked for it, the hidden widgets are shown again here, unless this
+   * completion finishes the step.
    */
   override fun onWidgetCompleted(widget: Widget, model: WidgetCompleteModel?) {
     progressTracker.registerResult(model)
     Timber.v("onWidgetCompleted: $widget")
     widgets.remove(widget)
+    hiddenWidgets.remove(widget)
     widget.onDestroy()
-    if (widget !in widgetsToComplete) return
+    if (widget !in widgetsToComplete) {
+      restoreAfterCompletion(widget)
+      return
+    }
 
 // one of our completable widgets has finished; we can now check for step completion
     Timber.v(">> widget was completable; checking for step completion")
@@ -57,7 +74,11 @@
     // Example: with two completable widgets, the first completion leaves one pending, and the
     // second empties the list and calls onStepCompleted.
     if (widgetsToComplete.isEmpty()) {
+      // The step is finished, so a repeated report must not bring its widgets back.
+      pendingRestore = null
       stepCompleteListener?.onStepCompleted()
+    } else {
+      restoreAfterCompletion(widget)
     }
   }
 
@@ -78,6 +99,8 @@
       widget.onDestroy()
     }
     widgets.clear()
+    hiddenWidgets.clear()
+    pendingRestore = null
   }
 
   override fun onDestroy() {
@@ -131,6 +154,10 @@
       if (!widget.hasTransitAnimation()) widget.onDestroy()
     }
     widgets = widgets.filter { it.hasTransitAnimation() }.toMutableList()
+    // Hidden widgets that survive can still be shown on request, but a completion no longer
+    // brings them back in the middle of a transition.
+    hiddenWidgets.retainAll(widgets)
+    pendingRestore = null
   }
 
   override fun playTransitAnimation(rootView: ViewGroup) {
@@ -144,20 +171,63 @@
     if (widgets.isNotEmpty()) widgetInteractionListener?.resetZOrder()
   }
 
+  /**
+   * Hides every widget without animation. showHiddenWidgets brings them back. A restore requested
+   * by an earlier hideAllOtherWidgets call is cancelled.
+   */
   fun hideAllWidgets() {
-    widgets.forEach { widget -> widget.setIsVisible(isVisible = false, animate = false) }
-  }
-
-  fun hideAllOtherWidgets(visibleWidget: Widget, showMainText: Boolean, animate: Boolean) {
+    pendingRestore = null
+    widgets.forEach { widget -> hideWidget(widget, animate = false) }
+  }
+
+  /**
+   * Hides the widgets other than visibleWidget, whose own visibility is left as it is.
+   * showHiddenWidgets brings the hidden ones back.
+   *
+   * With restoreOnCompletion, they also come back when visibleWidget completes while the step is
+   * still unfinished, using the same animate value. Only the latest hide call counts: a later one
+   * replaces or cancels this request.
+   */
+  @JvmOverloads
+  fun hideAllOtherWidgets(
+      visibleWidget: Widget,
+      showMainText: Boolean,
+      animate: Boolean,
+      restoreOnCompletion: Boolean = false
+  ) {
+    pendingRestore = if (restoreOnCompletion) PendingRestore(visibleWidget, animate) else null
     widgets.forEach { widget ->
       if (widget === visibleWidget) return@forEach
 
       // MainText widgets are hidden only when showMainText is true. Every other widget except
       // visibleWidget is always hidden.
       if (showMainText || widget !is MainText) {
-        widget.setIsVisible(isVisible = false, animate = animate)
+        hideWidget(widget, animate)
       }
     }
+  }
+
+  /**
+   * Shows every live widget that hideAllWidgets or hideAllOtherWidgets has hidden since the last
+   * restore. Widgets that the controller did not hide are left alone.
+   */
+  fun showHiddenWidgets(animate: Boolean) {
+    pendingRestore = null
+    // The records are cleared before any widget is shown, so a widget that is hidden again in
+    // response keeps its new record.
+    val widgetsToShow = widgets.filter { it in hiddenWidgets }
+    hiddenWidgets.clear()
+    widgetsToShow.forEach { widget -> widget.setIsVisible(isVisible = true, animate = animate) }
+  }
+
+  private fun hideWidget(widget: Widget, animate: Boolean) {
+    hiddenWidgets.add(widget)
+    widget.setIsVisible(isVisible = false, animate = animate)
+  }
+
+  private fun restoreAfterCompletion(completedWidget: Widget) {
+    val restore = pendingRestore ?: return
+    if (restore.trigger === completedWidget) showHiddenWidgets(restore.animate)
   }
 
   private fun getWidgetsToComplete(widgets: List<Widget>): List<Widget> {
